Several two-way decisions in `BaseMvvmFragmentCompose` are harder to read than they should be. The login result handler calls the success callback from three separate branches, the toolbar helper checks the host activity's type and then casts it again, and the one-argument `doOnNetworkConnected` has its own connectivity check beside the two-argument overload. Please simplify these so that each decision is stated once, because a later change to one branch can easily miss its copies. Behaviour must stay exactly as it is for every login outcome, host activity and network state, and existing subclasses must compile unchanged.

The login handler is the main problem. On `RESULT_OK` it reads the parent graph id of the previous back stack entry, then enters a `when` on whether `viewModel.fetchCartId()` is empty. Inside that sits an `id?.let` with a three-way comparison, an `else`, and an elvis fallback. `loginSuccessCallback()` therefore appears three times: for another graph, for a null id, and for a non-empty cart id. Only one combination leads to `loginClosedCallback()`, namely an empty cart id together with one of the three checkout graphs.

That makes the rule a single conjunction, so I write it as one `if` with one call to each callback. The graph comparison moves into a small private predicate, `isCheckoutGraph`, which takes a nullable id. A null id falls into its `else` branch and gives false, so the elvis fallback has no separate job any more. The nested lambda also goes away, and with it an inner `it` that hides the activity result of the same name. I rename the local as well, because `currentDestination` actually holds the previous destination.

Take an empty cart id with `R.id.shipping_nav_graph_cc` as the previous graph. Today the `when` enters its first branch, the second comparison matches, and `loginClosedCallback()` runs. With the new condition both operands are true, so the same callback runs. With an empty cart id and no previous entry, the id is null: today the elvis operator runs `loginSuccessCallback()`, and in the new form the predicate returns false and the `else` runs that same callback. A non-empty cart id such as "123" short-circuits the condition and also ends in success.

Evaluation order deserves some care here. I could look up the graph only when the cart is empty, by moving the whole navigation lookup into the predicate. However, `NavHostFragment.findNavController(this)` throws when the fragment has no nav controller, and today it runs for every `RESULT_OK`. Deferring it would change what happens for a non-empty cart in that state. I therefore keep the lookup first and call `fetchCartId()` exactly once after it, as now.

In `show()`, the code tests `activity is BaseMvvmActivity` and then repeats the type in a safe cast, while the other host type is handled by a second safe cast. A `when` with `activity` bound to a local `val` lets smart casts replace both casts. `BaseMvvmActivity` stays the first branch, so it still wins if a host ever matched both types. A null activity, or a host of neither type, matches no branch and does nothing, which is what the failed safe cast gives today. The two `buildToolbarWith` calls remain separate, because the receivers have different static types and I know of no common supertype that declares the method.

The one-argument `doOnNetworkConnected` checks `hasInternet()` itself and shows the `R.string.no_internet_connection` toast otherwise. It is really the two-argument form with a fixed fallback, so it can pass `action` and a lambda with that toast to the overload. Two arguments select the overload unambiguously, so there is no recursion. With a connection `action` runs, and without one only the toast appears. I should still confirm that the overload asks for connectivity once and runs exactly one of its two lambdas, which its parameter names strongly suggest.

No public or protected signature changes. `OnePageCheckoutFragment` extends this class and overrides `onViewCreated`, and nothing it relies on there is touched. The new predicate is private, so it adds nothing to what subclasses see.

Tests should pin down the login table first: an empty cart id with each of the three checkout graphs runs only the closed callback, while an empty cart id with another graph or a null id, and any non-empty cart id, runs only the success callback. For the toolbar, one case per host type plus an unrelated host is enough. For the network helper, a connected and a disconnected case should each check that `action` runs once or not at all.

@@ -121,29 +121,16 @@
                 val navController = NavHostFragment.findNavController(this)
                 // Takes the parent graph of the destination below the current one on the back
                 // stack, which is the graph the user came from.
-                val currentDestination = navController.previousBackStackEntry?.destination
-                val id = currentDestination?.parent?.id
+                val previousGraphId = navController.previousBackStackEntry?.destination?.parent?.id
                 // Example: RESULT_OK with an empty cart id and a previous graph of
-                // shipping_nav_graph_cc runs loginClosedCallback. The same result with any other
-                // graph, or no previous entry, runs loginSuccessCallback, as does any non-empty
-                // cart id.
-                when {
-                    // Without a cart, a login started from a checkout graph is treated as closed
-                    viewModel.fetchCartId().isEmpty() -> {
-                        id?.let {
-                            if (it == R.id.cart_nav_graph_cc ||
-                                it == R.id.shipping_nav_graph_cc ||
-                                it == R.id.nav_graph_payment_cc
-                            ) {
-                                loginClosedCallback()
-                            } else {
-                                loginSuccessCallback()
-                            }
-                        } ?: loginSuccessCallback()
-                    }
-                    else -> {
-                        loginSuccessCallback()
-                    }
+                // shipping_nav_graph_cc runs loginClosedCallback. The same result with a graph
+                // outside checkout, or no previous entry, runs loginSuccessCallback, as does any
+                // non-empty cart id.
+                // Without a cart, a login started from a checkout graph is treated as closed
+                if (viewModel.fetchCartId().isEmpty() && isCheckoutGraph(previousGraphId)) {
+                    loginClosedCallback()
+                } else {
+                    loginSuccessCallback()
                 }
             } else if (it.resultCode == Activity.RESULT_CANCELED) {
                 // A result code other than OK or CANCELED runs neither callback, but the reset
@@ -228,6 +215,18 @@
         }
     }
 
+    /**
+     * True for the cart, shipping and payment graphs. A null id, as when there is no previous back
+     * stack entry, does not count as a checkout graph.
+     */
+    private fun isCheckoutGraph(graphId: Int?): Boolean =
+        when (graphId) {
+            R.id.cart_nav_graph_cc,
+            R.id.shipping_nav_graph_cc,
+            R.id.nav_graph_payment_cc -> true
+            else -> false
+        }
+
     fun isUserLoggedIn(): Boolean {
         return coreUserProfileHelper.isLoggedInUser()
     }
@@ -248,10 +247,9 @@
     open fun FragmentToolbar.show() {
         // A host that is neither base activity type gets no toolbar even for other types.
         if (type != 10) {
-            if (activity is BaseMvvmActivity<*, *>) {
-                (activity as? BaseMvvmActivity<*, *>)?.buildToolbarWith(this, faThemeFactory)
-            } else {
-                (activity as? BaseMvvmActivityCompose<*>)?.buildToolbarWith(this, faThemeFactory)
+            when (val host = activity) {
+                is BaseMvvmActivity<*, *> -> host.buildToolbarWith(this, faThemeFactory)
+                is BaseMvvmActivityCompose<*> -> host.buildToolbarWith(this, faThemeFactory)
             }
         }
     }
@@ -313,11 +311,7 @@
     fun doOnNetworkConnected(action: () -> Unit) {
         // Without a connection, the action is skipped and only a short no-connection toast
         // appears.
-        if (checkoutUtilityHelper.hasInternet()) {
-            action()
-        } else {
-            showToast(R.string.no_internet_connection)
-        }
+        doOnNetworkConnected(action) { showToast(R.string.no_internet_connection) }
     }
 
     fun doOnNetworkConnected(actionConnected: () -> Unit, actionNotConnected: () -> Unit) {
